A map layer can be given a display ratio per axis with setDisplayScale, but nothing outside the package can read that ratio back. Nothing on the layer applies it to a camera position, and once a ratio is set the only way back to 1:1 is to pass four ones by hand. Code outside the package that wants a layer to scroll slower or faster than the map, as in parallax backgrounds, has to track the ratio itself. The layer should expose its ratio, reset it, and turn a map camera offset into the layer's own offset.

The layer keeps four bytes, iDisMapX, iDisLayerX, iDisMapY and iDisLayerY, described as a display ratio per axis. The constructor sets all four to 1, and setDisplayScale replaces them only when all four arguments are positive. The fields are package-private. getType, getLayerStartX, getFogColor and isLight all have public readers, but the ratio has none. Code outside the map package, such as a stage that builds a GObjectLayer, can set a ratio it can never read back. The ratio also has no meaning spelled out in code, because nothing in the base class applies it.

I want three things on the base class. First, public getters for the four ratio bytes, so they can be read like the other settings. Second, a way to return the ratio to 1:1 without repeating four literal ones. Third, one conversion per axis that takes a camera offset on the map and gives the offset this layer should use. Putting the conversion here, and not in each subclass's paint, gives the ratio one definition that every layer type shares. The abstract paint methods already take camaraX and camaraY, so a subclass can convert those values before it uses them. I am not changing any paint signature, because that would break GObjectLayer.

For the direction of the ratio I follow the field names. The layer offset is the map offset times iDisLayerX divided by iDisMapX, and the same with the Y fields. With the defaults of 1 and 1 the conversion returns its input, so a layer that never calls setDisplayScale behaves as before. Division by zero cannot happen. The constructor starts the map bytes at 1, setDisplayScale rejects anything not above 0, and the reset writes 1. The divisor is therefore always at least 1.

Overflow is the other edge case. A byte factor is at most 127, and an int camera offset times 127 can exceed the int range for very large coordinates. I do the multiply in long and narrow afterwards. Narrowing cannot truncate when the layer factor is at most the divisor, because the quotient is then no larger in magnitude than the input, and the result keeps the sign of the input. Integer division truncates toward zero, which I state in the doc comment so that negative offsets are not a surprise.

Two examples. With the default ratio and camaraX 300, the new conversion returns 300. After setDisplayScale((byte) 2, (byte) 1, (byte) 2, (byte) 1), iDisMapX is 2 and iDisLayerX is 1, so camaraX 300 gives 300 * 1 / 2 = 150. That is a background moving at half speed. For camaraX -3 under the same ratio the result is -1, because -3 / 2 truncates toward zero. Today there is no way to get either number from the layer; a caller would have to remember the bytes it passed in.

The reset writes 1 to all four bytes directly and does not go through setDisplayScale. It has no validation to pass, and writing the fields keeps it independent of any later change to the setter's guard. Once it exists, the field comment that says the ratio "changes only through setDisplayScale" is no longer true, so I widen it to name both methods. I also let that comment state the direction of the ratio, so the field docs and the conversion agree.

Nothing else changes. The constructor, setDisplayScale, the other getters and the abstract methods stay as they are. GObjectLayer keeps compiling, because only concrete public methods are added and no abstract member appears. The constant uses in MineStage, AGSpriteObject and GStaticObject are untouched. Whether GObjectLayer should apply the conversion inside its own paint is a separate question. It probably reads the ratio fields directly today, and that still has to be checked before anything is moved.

A test should build a layer through a trivial subclass and check several things: the getters return 1 by default, the conversion is the identity at 1:1, and 300 becomes 150 at 1/2 on both axes. It should check that -3 becomes -1, and that a call to setDisplayScale with a zero argument leaves the getters unchanged. It should also check that the reset returns all four getters to 1 after a scale is set, and that a large offset such as Integer.MAX_VALUE at ratio 127/127 comes back unchanged and does not wrap.

@@ -36,7 +36,8 @@
     byte iDisLayerY;
     /**
      * Together with iDisLayerY, these four bytes form one ratio per axis; each starts at 1 and
-     * changes only through setDisplayScale.
+     * changes only through setDisplayScale or resetDisplayScale. A camera offset on the map is
+     * scaled by iDisLayerX/iDisMapX (and iDisLayerY/iDisMapY) to give the offset in this layer.
      */
     byte iDisMapY;
     byte iDisLayerX;
@@ -87,6 +88,16 @@
         }
     }
 
+    /**
+     * Returns the display ratio of both axes to 1:1.
+     */
+    public void resetDisplayScale() {
+        iDisMapX = 1;
+        iDisLayerX = 1;
+        iDisMapY = 1;
+        iDisLayerY = 1;
+    }
+
     public void setFogColor(int aColor) {
         iFogcolor = aColor;
     }
@@ -111,6 +122,38 @@
         return isLightEnable;
     }
 
+    public byte getDisplayMapX() {
+        return iDisMapX;
+    }
+
+    public byte getDisplayLayerX() {
+        return iDisLayerX;
+    }
+
+    public byte getDisplayMapY() {
+        return iDisMapY;
+    }
+
+    public byte getDisplayLayerY() {
+        return iDisLayerY;
+    }
+
+    /**
+     * Converts a camera X offset on the map into the X offset of this layer, using the ratio
+     * iDisLayerX/iDisMapX. The result is truncated toward zero; at 1:1 it equals camaraX.
+     */
+    public int toLayerX(int camaraX) {
+        return (int) ((long) camaraX * iDisLayerX / iDisMapX);
+    }
+
+    /**
+     * Converts a camera Y offset on the map into the Y offset of this layer, using the ratio
+     * iDisLayerY/iDisMapY. The result is truncated toward zero; at 1:1 it equals camaraY.
+     */
+    public int toLayerY(int camaraY) {
+        return (int) ((long) camaraY * iDisLayerY / iDisMapY);
+    }
+
     /**
      * In GObjectLayer, camaraX and camaraY are subtracted from object positions and dstX and dstY
      * are added, giving screen coordinates.
